The pull-to-refresh throttle in the discussion view does not work as intended. It is meant to let a pull reach the server at most once every five minutes, but the re-arm runs on a fixed clock that is unrelated to when the last refresh happened. Two server refreshes can therefore land seconds apart. In the other direction, if the view is detached and reattached more often than every five minutes, the re-arm is pushed back each time and refreshing can stay blocked indefinitely.

Five minutes should count from the last server refresh, in real time, whatever happens to the view in between.

Today the view keeps a boolean, isRefreshTaolun, that starts true. onHeaderRefresh clears it and calls refreshTaoLunItemFromServer when it is set, and calls doNothing when it is clear. The only thing that sets it again is refresh_taolun_runnable. That runnable is posted on refresh_taolun_Handler with a delay of refreshTaolunFrec (5 * 60 * 1000 = 300000 ms). When it fires it sets the flag to true and reposts itself. init posts it first. onAttachedToWindow removes it and posts it again with the full delay, and onDetachedFromWindow removes it.

The first weakness is that the re-arm fires on a fixed period starting from init, not five minutes after the last server refresh. Take a view created at t = 0. Its runnable fires at 5:00, 10:00 and so on. A pull at 4:50 refreshes and clears the flag. The runnable sets the flag again at 5:00, and a pull at 5:05 goes to the server again, only fifteen seconds after the previous one. The spacing between two server refreshes can be anything from almost nothing up to the full period.

The second weakness is worse. onAttachedToWindow always reposts with the whole refreshTaolunFrec delay. Suppose a refresh at 1:00 clears the flag, the view is detached at 4:00 and reattached at 4:30. The re-arm now waits until 9:30. If the view moves in and out of a window every few minutes, for example in a tabbed or paged container, the runnable never reaches the end of its delay. The flag stays false and every pull calls doNothing for as long as that pattern continues.

There is also a third, quieter issue. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for an hour right after a refresh does not count that hour toward the five minutes.

The root cause is that the throttle is expressed as a timer, when the rule is about elapsed time since an event. It is more reliable to record the moment of the last server refresh and compare against it when the next pull arrives. SystemClock.elapsedRealtime() is the natural clock for this. It is monotonic, so changes to the wall clock cannot move it, and it keeps counting through deep sleep.

The code suggests another route: keep the Handler, post a one-shot re-arm from onHeaderRefresh, and have onAttachedToWindow compute the remaining delay instead of using the full period. That fixes the reattach problem but keeps the uptime clock. It also still needs bookkeeping in three lifecycle methods to reproduce what one subtraction answers directly at the only moment the answer matters, which is when the user pulls. So I will drop the timer altogether.

Concretely, I add a private long lastServerRefreshTime. onHeaderRefresh first checks whether the flag is clear and at least refreshTaolunFrec milliseconds have passed since lastServerRefreshTime. If so, it sets the flag again. When the flag is set, it clears it, records SystemClock.elapsedRealtime() in lastServerRefreshTime and calls refreshTaoLunItemFromServer(false, false) as before. Otherwise it calls doNothing as before. I keep isRefreshTaolun rather than folding everything into the timestamp. That way "never refreshed yet" needs no sentinel value, which matters because elapsedRealtime can itself be below 300000 shortly after boot. The flag starts true, so the time comparison is only evaluated after a real refresh has set lastServerRefreshTime.

With that in place, refresh_taolun_runnable and refresh_taolun_Handler have no job left. The postDelayed call in init goes. The onAttachedToWindow and onDetachedFromWindow overrides existed only to start and stop that runnable, so they go too. The import of android.os.Handler becomes unused and is replaced by android.os.SystemClock. The runnable and the Handler are private, so nothing outside the class can depend on them. The other classes in the program use screenWidth, isChecked, isReadedNicheng, the three-argument constructor and the type itself, and none of that changes.

Several comments become false and need mending. The header comment says a Handler-posted runnable re-arms the flag every five minutes and that init starts the refresh timer. The comment on isRefreshTaolun says only the runnable sets it. The comment on refreshTaolunFrec describes it as the interval between re-arms. Each of these should describe the new rule instead: five minutes measured from the last server refresh and checked when a pull arrives.

Here are the earlier examples under the new rule. A pull at 4:50 refreshes and records 4:50. A pull at 5:05 finds 15000 ms elapsed, below 300000, so it calls doNothing. A pull at 9:50 finds exactly 300000 ms, and because the comparison is >=, it refreshes. In the reattach case, a refresh at 1:00 followed by any amount of detaching and reattaching still lets the first pull at or after 6:00 reach the server. In the sleep case, an hour of deep sleep counts as an hour.

Some behaviour does not change. The first pull on a fresh view still goes to the server, because the flag starts true. A view built with the two-argument constructor has a null taoLunUtils, and every branch of onHeaderRefresh still requires taoLunUtils to be non-null, so it still does nothing. The redundant second clearing of the flag after the server call is harmless, and I leave it alone because it is not what this fix is about.

There is one visible difference in the edge cases. The flag is now re-armed lazily, on the pull itself, rather than in the background. Nothing outside onHeaderRefresh reads isRefreshTaolun, since it is private, so no caller can observe the difference. A side benefit is that the view no longer keeps a self-reposting runnable queued on the main thread for as long as it is attached.

A test should pin down the spacing. Drive onHeaderRefresh on a view whose controller can record calls. Call it once and expect one server refresh. Advance the elapsed-realtime clock by less than 300000 ms, call again, and expect doNothing. Advance it to exactly 300000 ms past the first refresh, call again, and expect a second server refresh. A second case should detach and reattach the view between pulls and show that this no longer delays the re-arm. Under Robolectric the system clock can probably be advanced directly, which keeps such a test fast. That still has to be checked against how the existing tests set up the view.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates R.layout.content_view, hands it to a TaoLunUtils controller, and
- * lets pull-to-refresh reach the server only while a flag is set, which a Handler-posted runnable
- * re-arms every five minutes. Only the three-argument constructor runs init. init loads cached
- * nickname and follower ids, records the screen size in static fields, starts the refresh timer
- * and launches a background image-cache check. The static flags isChecked and isReadedNicheng are
+ * lets pull-to-refresh reach the server only once at least five minutes of real time have passed
+ * since this view's last server refresh. Only the three-argument constructor runs init. init loads
+ * cached nickname and follower ids, records the screen size in static fields and launches a
+ * background image-cache check. The static flags isChecked and isReadedNicheng are
  * shared by every instance in the process, so once set they skip the cleanup and id lookup for all
  * later views.
  */
@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +46,18 @@
 	
 
 	/**
-	 * Starts true, is cleared by each server refresh and is set again only when
-	 * refresh_taolun_runnable fires, so pulls in between call doNothing.
+	 * Starts true, so the first pull always reaches the server. Each server refresh clears it and
+	 * records lastServerRefreshTime; a later pull sets it again once refreshTaolunFrec has passed
+	 * since that refresh, and pulls in between call doNothing.
 	 */
 	private boolean isRefreshTaolun = true;// 刷新列表的线程用
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last server refresh. This clock keeps counting while
+	 * the view is detached and while the device sleeps, so the wait is measured in real time from
+	 * the refresh itself. Only read after a refresh has cleared isRefreshTaolun.
+	 */
+	private long lastServerRefreshTime = 0;
 
 	private LayoutInflater layoutInflater = null;
 
@@ -67,26 +75,11 @@
 
 
 	/**
-	 * 5 * 60 * 1000 = 300000 ms between re-arms of isRefreshTaolun.
+	 * 5 * 60 * 1000 = 300000 ms that must pass after a server refresh before a pull reaches the
+	 * server again.
 	 */
 	private long refreshTaolunFrec = 5 * 60 * 1000;// 5分钟
 
-
-	/**
-	 * Re-enables refreshing and reposts itself, so it repeats every refreshTaolunFrec while the
-	 * view is in a window: it is taken off the queue when the view leaves its window and queued
-	 * again when it comes back.
-	 */
-	private Runnable refresh_taolun_runnable = new Runnable() {
-		public void run() {
-			isRefreshTaolun = true;
-			refresh_taolun_Handler.postDelayed(this,
-					refreshTaolunFrec);
-
-		}
-	};
-
-	private Handler refresh_taolun_Handler = new Handler();
 	private Context context=null;
 	
 	/**
@@ -120,8 +113,6 @@
 		taoLunUtils = new TaoLunUtils(context, contentView, this,type);
 		addView(contentView);
 		taoLunUtils.init();
-		refresh_taolun_Handler.postDelayed(
-				refresh_taolun_runnable, refreshTaolunFrec);
 		
 		// checkDisk reads preferences and may process cached pictures, so it runs off the UI
 		// thread; any exception is only printed.
@@ -140,21 +131,6 @@
 	
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// init has already posted the runnable, so removing it first leaves only one pending copy.
-		refresh_taolun_Handler.removeCallbacks(refresh_taolun_runnable);
-		refresh_taolun_Handler.postDelayed(refresh_taolun_runnable, refreshTaolunFrec);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Stops the repost cycle while the view is off screen.
-		refresh_taolun_Handler.removeCallbacks(refresh_taolun_runnable);
-		super.onDetachedFromWindow();
-	}
-
-	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
@@ -171,8 +147,15 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (taoLunUtils != null && !isRefreshTaolun
+				&& SystemClock.elapsedRealtime() - lastServerRefreshTime >= refreshTaolunFrec) {
+			// refreshTaolunFrec has passed since the last server refresh, counted on a clock that
+			// neither detaching the view nor device sleep can hold back.
+			isRefreshTaolun = true;
+		}
 		if (taoLunUtils != null && isRefreshTaolun) {
 			isRefreshTaolun = false;
+			lastServerRefreshTime = SystemClock.elapsedRealtime();
 			taoLunUtils
 					.refreshTaoLunItemFromServer(false, false);
 			isRefreshTaolun = false;
